Starting and cancelling the widget's repeating update alarm each build their own copy of the same WidgetUpdateService PendingIntent and AlarmManager lookup. Cancelling works only while the two copies stay identical. The alarm should be defined once, so that start and cancel cannot drift apart.

Today startAlarm and cancelAlarm each create a new Intent for WidgetUpdateService and wrap it with PendingIntent.getService(context, 0, intent, 0). Each also fetches the AlarmManager from Context.ALARM_SERVICE with the same cast. The comment above cancelAlarm already admits that cancellation depends on the two methods matching: same service and request code 0. Nothing in the code enforces that, though. If someone later changes the request code in startAlarm, AlarmManager.cancel in onDisabled would quietly stop matching, and the alarm would keep firing after the last widget is removed.

I want one private method that builds the update PendingIntent and one that returns the AlarmManager. Both alarm methods will call them. I could have cancelAlarm call into startAlarm's logic, or keep the PendingIntent in a field. A field would not survive, because a new provider instance handles each broadcast. Rebuilding it through a single method keeps the matching by equality that the platform needs, and it makes the "same one" rule structural instead of a comment. startAlarm keeps its own computation of the first trigger time. cancelAlarm shrinks to one call, and its comment has to be rewritten so it no longer claims to build its own equal copy.

Behaviour must not change. startAlarm still uses ELAPSED_REALTIME_WAKEUP. If elapsedRealtime() returns 50000, the first trigger is still 51000 and the interval is still 30000 ms, with the same service, request code 0 and flags 0. cancelAlarm still passes an equal PendingIntent, so onDisabled removes that alarm as before. startAlarm and cancelAlarm keep their names and package-private visibility, because a test subclass of Widget probably relies on them.

A test should enable and then disable the widget through onReceive. It should check that the alarm registered for WidgetUpdateService is gone afterwards, which proves the start and cancel intents still compare equal.

@@ -36,31 +36,29 @@
         long timems = SystemClock.elapsedRealtime();
         timems += 1000;
 
-        android.content.Intent intent = new Intent(context, WidgetUpdateService.class);
-        android.app.PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent, 0);
-
-        android.app.AlarmManager alarmManager =
-                (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                timems, 30*1000, pendingIntent);
+        alarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                timems, 30*1000, updatePendingIntent(context));
     }
 
     /**
-     * Builds a PendingIntent equal to the one in startAlarm, with the same service and request
-     * code 0, so that AlarmManager.cancel matches it and removes that alarm.
+     * Cancels the alarm set by startAlarm. It uses the same PendingIntent builder as startAlarm,
+     * so AlarmManager.cancel matches that alarm and removes it.
      */
     void cancelAlarm(android.content.Context context) {
-        android.content.Intent intent = new Intent(context, WidgetUpdateService.class);
-        android.app.PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent, 0);
+        alarmManager(context).cancel(updatePendingIntent(context));
+    }
 
-        android.app.AlarmManager alarmManager =
-                (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The PendingIntent that starts WidgetUpdateService, with request code 0. startAlarm and
+     * cancelAlarm both use it, so the alarm they set and cancel is always the same one.
+     */
+    private PendingIntent updatePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, WidgetUpdateService.class), 0);
+    }
 
-        alarmManager.cancel(pendingIntent);
-
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
